When a rewarded video on the home page fails to load or fails to show, this callback logs an analytics event and shows a toast. The code that started the ad never finds out. The caller only ever hears about success, through the reward action. So a caller that disabled a button or showed a waiting state while the ad loads cannot undo that when the ad fails.

Callers should be able to pass an optional action that runs when loading or showing fails. Callers that pass only the reward action must behave exactly as they do today.

Today the class has three channels back to the rest of the program: the toasts it shows, the analytics events it logs and the `verifyCallback` it runs from `onAdReward`. Both failure paths end inside the class. `onLoadFailed` logs `AdFailed_NoFill` and shows a long toast. The `onAdError` handler of the show listener shows a toast and then logs `AdFailed_ShowFail`. The caller gets no signal in either case. The header comment says this class leaves all payout logic to the caller. It follows that the caller should also learn when there will be no payout, because only the caller knows what UI state it set up before asking for the ad.

I want the smallest addition that serves this: one more optional function, stored next to `verifyCallback`, and run at the end of each failure path. I keep the type as the raw `Function0`, the same as `verifyCallback`. That way a Kotlin caller can pass a lambda in the same way it already passes `action`. The field is public and final like the other two, which matches how the class exposes its state.

Compatibility drives the constructor. HomeFragment builds the callback with two arguments, `RewardVideoSimpleCallback(this, action)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the failure action. I considered adding the failure action as a setter instead. That would make the class mutable, and the field could no longer be final the way the others are. It would also invite a race between the setter and a fast failure callback. A second constructor keeps everything fixed at creation.

The failure action is optional, so each call site checks it for null before invoking it. That is not a defensive guard against misuse; null is the documented "no failure action" value that the two-argument constructor passes. The existing note on the constructor says both values are stored as given with no null check. That stays true for the new constructor too: all three values are stored as given, and the only null check is the one at the point of invocation for the optional action.

Order matters in both failure paths, and I keep the existing order intact. In `onLoadFailed`, a null activity throws at the context check, before the event and the toast. I add the failure action after the toast. A null activity therefore still throws first, and the failure action does not run in that case, just as the toast does not. In `onAdError`, the toast comes first, then the activity check, then the `AdFailed_ShowFail` event. I place the failure action after that event. Analytics is then recorded even if the caller's action throws, which mirrors what `onAdReward` already does with `verifyCallback`.

Take a load failure for placement "home_bonus" with message "no fill". Today the class logs `RewardVideoAd` / `AdFailed_NoFill`, shows "视频播放失败，请稍后重试", and returns. With a three-argument construction, the same event and toast happen, and then the caller's action runs, so it can re-enable its button. With the two-argument construction that HomeFragment uses, the failure action is null and the path ends exactly where it ends today.

For a show failure with message "render error", the current lines show the toast ending in "。" and log `AdFailed_ShowFail`. The new lines do the same and then invoke the failure action if one was given. The events for click, close, complete and view stay untouched. A close is not a failure: a user who closes the ad before the reward simply gets no `verifyCallback`. I leave that case alone rather than blur the meaning of the new action.

One edge case: nothing in this class stops the ad from reporting `onAdError` after it has already reported `onAdReward`. In that order both `verifyCallback` and the failure action would run. The caller's failure action should therefore only restore UI state and never take back a payout. I note this in the field documentation rather than add state tracking that the task does not ask for.

Beyond the field, the two failure paths and the constructors, the header comment needs mending. It currently describes the reward action as the only thing handed back to the caller. I extend it to mention the optional failure action and when it runs. The comment on the existing constructor also needs rewording, since it now delegates.

A test should pin down four things. The two-argument constructor leaves the failure action null, and a load failure then behaves as before. With a failure action supplied, `onLoadFailed` invokes it exactly once, after the toast. The show listener's `onAdError` invokes it exactly once, after `AdFailed_ShowFail` is logged. `onAdReward`, `onAdClose` and the other stage methods never invoke it. A further case should confirm that a null activity in `onLoadFailed` still throws and does not run the failure action.

@@ -3,7 +3,9 @@
  * caller. A failure to load or show logs an analytics event and shows a long toast, and each stage
  * of the shown ad logs its own event. Unlike RewardVideoCallback, it makes no login check and
  * sends no coin request: on a verified reward it only logs the event and runs verifyCallback. This
- * leaves all payout logic to the caller.
+ * leaves all payout logic to the caller. A caller may also supply a failure action, which runs after
+ * a load failure or a show failure has been logged and toasted, so the caller can undo any state it
+ * set up while waiting for the ad. Without one, failures end inside this class as before.
  */
 package app.home;
 
@@ -32,6 +34,13 @@
      */
     public final Function0 verifyCallback;
 
+    /**
+     * Invoked, when not null, at the end of onLoadFailed and of the show listener's onAdError.
+     * It is not invoked when the ad is merely closed. Nothing prevents an error reported after a
+     * reward, so this should only restore UI state and never revoke a payout.
+     */
+    public final Function0 failureCallback;
+
     @Override
     public void onLoadFailed(String adPlacement, String message) {
         if (adPlacement == null) {
@@ -57,6 +66,10 @@
         // message.
         MobclickAgent.onEvent(context, "RewardVideoAd", "AdFailed_NoFill");
         Toast.makeText(HomeFragment.getActivity(this.page), "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+        // Runs last, so a throwing action cannot suppress the event or the toast.
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke();
+        }
     }
 
     @Override
@@ -89,6 +102,10 @@
                     throw null;
                 }
                 MobclickAgent.onEvent(activity, "RewardVideoAd", "AdFailed_ShowFail");
+                // Runs after the event is logged, like verifyCallback in onAdReward.
+                if (RewardVideoSimpleCallback.this.failureCallback != null) {
+                    RewardVideoSimpleCallback.this.failureCallback.invoke();
+                }
             }
 
             @Override
@@ -151,10 +168,20 @@
     }
 
     /**
-     * Both values are stored as given, with no null check on either.
+     * Creates a callback with no failure action. Both values are stored as given, with no null
+     * check on either.
      */
     public RewardVideoSimpleCallback(HomeFragment page, Function0 verifyCallback) {
+        this(page, verifyCallback, null);
+    }
+
+    /**
+     * All three values are stored as given, with no null check on any. A null failureCallback
+     * means failures are only logged and toasted.
+     */
+    public RewardVideoSimpleCallback(HomeFragment page, Function0 verifyCallback, Function0 failureCallback) {
         this.page = page;
         this.verifyCallback = verifyCallback;
+        this.failureCallback = failureCallback;
     }
 }
